The fare estimate screen often shows the wrong thing. A request that reaches it while it is already open is ignored, and opening a second estimate can bring back the first one's figures. Rotating reopens the launch screen over the driver's place, back from an estimate opened at launch leads to a blank page, and so does an estimate that cannot be found. Returning to the screen also resets its title.

Drivers should always see the estimate asked for and keep their place. The saved list should appear when launch finds no estimate or carries no extras, and new estimates should start on a fresh form.

The faults share one cause: every way into a screen decides for itself which fragment to use and how to stack it. `onCreate` interprets the launch intent inline, three replace methods repeat the same lookup and transaction for a calculation, `replaceNewJobEstimation` has its own version, and `onNewIntent` does nothing beyond calling super. I want one place that reads a request and one place that puts a fragment into the container.

The worst fault is the stale calculation. `replaceMainFareDisplayFragment` builds a bundle with the calculation it is given, then calls `findFragmentByTag`, and only uses the bundle if nothing is found. That lookup also finds fragments kept by the back stack. Suppose the driver opens the fare display for estimate A, goes on to the third step, and something asks for the fare display of estimate B. Today the fragment holding A is found, B's bundle is dropped, and A's figures appear. The third step and the details view have the same flaw.

I considered keeping the reuse and pushing new arguments into the fragment that is found. That is a poor fit: the same instance would then stand for A and B at different depths of the back stack, and back could never return to A. A fresh fragment for each request is simpler. In the example B gets its own fare display carrying B under `PARCELABLE_DATA_ONE`, and the earlier one keeps A until the driver goes back to it.

The new estimate form goes the same way. The saved list calls `replaceNewJobEstimation`, and by the time the list is on screen any earlier form has normally been popped, so a fresh form is what the driver already gets there. Making that unconditional means a form left deeper in the stack never comes back under the name of a new estimate. It still receives the launch intent's extras.

Recreation is the next problem. `onCreate` never looks at `savedInstanceState`, yet by then the support fragment manager has already restored the fragments and the back stack. With the form open over the saved list, a rotation finds the restored list by its tag and replaces the container with it, so the driver loses the form. With an estimate opened at launch, the rotation pushes it again, and the stack goes from one entry to two. Opening a launch screen only when `savedInstanceState` is null leaves the restored place as it was in both cases.

That guard has one side effect I accept knowingly. Today a rotation after a details launch runs a replace method again and so sets `Application_Constants.alarmSavedInDB` to false. With the guard, the flag keeps its value through a rotation and is cleared only when a calculation is really opened. That looks like the right meaning, since the same estimate is still on screen, but the code that reads the flag still has to be checked for any reliance on the extra reset.

Back from an estimate opened at launch is wrong because all three calculation methods call `addToBackStack` without exception. For a launch with `showDetails` true and `notificationData` "17", where the card exists, the fare display is pushed as the only entry. The first back press pops it and leaves an empty container, and only a second one leaves the activity. The saved list avoids this today because its own transaction is not put on the stack.

Rather than give the public methods a flag, I let the container decide. If it already holds a fragment, the new one goes on the back stack; if it is empty, it does not. In the "17" example the container is empty at launch, the stack stays at zero entries, and one back press leaves the activity. When a hosted fragment calls a replace method the container is occupied, so back returns to the previous screen as it does now. If a fragment closes itself by popping the stack, it would find nothing to pop as the first screen, so that needs a look in the fragments.

An alternative was to override back handling and finish once the stack runs empty. I prefer not to, because `onBackPressed` would then have to tell the blank container from a legitimate first screen, and the blank state would still exist for anything else that pops the stack. Never creating that state is the smaller rule.

Requests that arrive while the activity is running need `onNewIntent` to do real work. The messaging service builds an intent for this activity, and depending on its flags and the launch mode it may be delivered here instead of starting a second instance. At present such an intent is dropped. I read it with the same rules as at launch: a carried `serverFareCalculation` opens the details view, otherwise the `notificationData` id is looked up and the card opens the fare display. Since the container is occupied, the estimate lands on top and back returns to whatever the driver was doing.

I deliberately do not call `setIntent` there. The saved list and the new estimate form take their arguments from `getIntent().getExtras()`, and swapping the intent would quietly change what the form receives after a notification. Passing the intent as a parameter avoids that. If a later intent does not ask for details, or its calculation cannot be found, the current screen stays, because throwing away a half-filled form would be worse than doing nothing.

At launch a missing calculation needs a different answer. Today, if the id matches no card, no transaction happens and the driver looks at an empty container. Having the shared reading report whether it opened anything lets `onCreate` fall back to the saved list. I also read `showDetails` with `getBooleanExtra` and a false default. It gives the same answer as the present bundle read whenever extras exist, and an intent with no extras at all counts as not asking for details instead of failing on a null bundle, which matters more now that later intents come through the same code.

The title reset comes from `onResume`, which sets the `save_trips` text every time. If a fragment reports its title while its view is being created, the activity's resume overwrites it, and coming back from another activity does so again unless the fragment happens to report on resume. Setting that text once in `onCreate` keeps it as the starting title and lets any reported title stand. Remembering the last tag and saving it would also work, but after a recreation the restored fragments probably report again, so I see no need for extra state. The lock screen flags stay in `onResume`.

A test should pin down the stack as well as the screen. A launch with a carried calculation should give the details view and zero back stack entries; a launch with an unknown id should give the saved list. A second intent for estimate B over estimate A should show B with one entry, and back should show A with its own arguments. A recreation with the form open should keep the form and leave the entry count alone, and pausing and resuming after a title has been reported should not bring the `save_trips` text back.

@@ -2,7 +2,9 @@
  * Runs the fare estimate screens. On launch it shows either the saved estimates list or, when the
  * intent asks for details, one fare calculation taken from the intent or loaded from the local
  * database. Other screens are swapped into the same container through the public replace methods,
- * which push onto the back stack so back returns to the previous screen. The methods that take a
+ * which push onto the back stack so back returns to the previous screen; only the first screen in
+ * an empty container stays off it, so back from there leaves the activity. A later intent that
+ * asks for details opens its calculation on top of the current screen. The methods that take a
  * calculation pass it under PARCELABLE_DATA_ONE and clear the shared alarmSavedInDB flag. Hosted
  * fragments report their tag through SetToolBarTitle, which picks the matching toolbar title.
  */
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.SetToolBarTitle;
@@ -37,10 +41,6 @@
     protected void onResume() {
         super.onResume();
 
-        setActionBarTitle(FontUtils
-                .getStyledTitle(DriverFareCalculaterActivity.this,
-                        getString(R.string.save_trips),
-                        Fonts.helviteca.getName()));
         // Lets this screen appear over the lock screen and wake the display, and these flags are
         // added again on every resume.
         Window window = getWindow();
@@ -51,6 +51,40 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // When the intent leads to no calculation, the current screen stays. The launch intent is
+        // kept on purpose, because the new estimate form takes its arguments from it.
+        openRequestedCalculation(intent);
+    }
+
+    /**
+     * Opens the calculation an intent asks for. One carried in the intent goes to the details
+     * view; otherwise the notificationData id is used to load the card from the database and open
+     * the fare display. Returns false, with nothing opened, when showDetails is missing or false
+     * or when no calculation is found.
+     */
+    private boolean openRequestedCalculation(Intent intent) {
+        if (!intent.getBooleanExtra("showDetails", false)) {
+            return false;
+        }
+
+        if (intent.hasExtra("serverFareCalculation")) {
+            ServerFareCalculation carriedCalculation = intent.getParcelableExtra("serverFareCalculation");
+            if (carriedCalculation == null) {
+                return false;
+            }
+            replaceDetailsFragment(carriedCalculation);
+            return true;
+        }
+
+        SQLiteDatabaseHandler handler = SQLiteDatabaseHandler.getHandler(this);
+        String notificationId = intent.getStringExtra("notificationData");
+        ServerFareCalculation storedCalculation = handler.getCalculationCard(this, notificationId);
+        if (storedCalculation == null) {
+            return false;
+        }
+        replaceMainFareDisplayFragment(storedCalculation);
+        return true;
     }
 
     @Override
@@ -58,36 +92,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver_fare_calculater);
 
-        // A missing showDetails extra reads as false and leads to the saved list. With it set, a
-        // calculation passed in the intent opens the details view; otherwise the notificationData
-        // id is used to load the card from the database and open the fare display. If either
-        // lookup yields null, no fragment is added and the container stays empty.
-        if (getIntent().getExtras().getBoolean("showDetails")) {
-            if (getIntent().hasExtra("serverFareCalculation")) {
-                ServerFareCalculation serverFareCalculation = getIntent().getExtras().getParcelable("serverFareCalculation");
-                if (serverFareCalculation != null)
-                    replaceDetailsFragment(serverFareCalculation);
-            } else {
-                SQLiteDatabaseHandler handler = SQLiteDatabaseHandler.getHandler(this);
-                String notificationId = getIntent().getStringExtra("notificationData");
-                ServerFareCalculation serverFareCalculation = handler.getCalculationCard(this, notificationId);
-                if (serverFareCalculation != null) {
-                    replaceMainFareDisplayFragment(serverFareCalculation);
-                }
-            }
-
-        } else {
-            // The tag also serves as the class name for Fragment.instantiate. This first fragment
-            // is not put on the back stack, so back from it leaves the activity.
-            Fragment mFragment = getSupportFragmentManager().findFragmentByTag(JobEstimationMainFragment.TAG);
-            if (mFragment == null) {
-                mFragment = Fragment.instantiate(this, JobEstimationMainFragment.TAG, getIntent().getExtras());
-            }
-
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, mFragment, JobEstimationMainFragment.TAG)
-                    .commit();
+        // Starting title only; once a hosted fragment has reported its own, that one stays.
+        setActionBarTitle(FontUtils
+                .getStyledTitle(DriverFareCalculaterActivity.this,
+                        getString(R.string.save_trips),
+                        Fonts.helviteca.getName()));
+
+        // After a recreation the fragment manager has already restored the screens and their back
+        // stack. On a first launch the saved list opens unless the intent leads to a calculation.
+        if (savedInstanceState == null && !openRequestedCalculation(getIntent())) {
+            showScreen(JobEstimationMainFragment.TAG, getIntent().getExtras());
         }
         getSettingButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,75 +117,57 @@
      * return to whatever was shown before.
      */
     public void replaceNewJobEstimation() {
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(JobEstimationOneFragment.TAG);
-        if (mFragment == null) {
-            mFragment = Fragment.instantiate(this, JobEstimationOneFragment.TAG, getIntent().getExtras());
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mFragment, JobEstimationOneFragment.TAG)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * The bundle reaches the fragment only when a new one is created; a fragment found under the
-     * tag keeps the arguments it already has.
+        showScreen(JobEstimationOneFragment.TAG, getIntent().getExtras());
+    }
+
+    /**
+     * Opens the fare display in a new fragment, so it always shows the given calculation. An
+     * earlier fare display on the back stack keeps its own.
      */
     public void replaceMainFareDisplayFragment(ServerFareCalculation calculation) {
+        showCalculation(JobEstimationTwoFragment.TAG, calculation);
+    }
+
+    /**
+     * Same flow as the fare display, but targeting the third estimate step.
+     */
+    public void replaceJobEstimationThreeFragment(ServerFareCalculation calculation) {
+        showCalculation(JobEstimationThreeFragment.TAG, calculation);
+    }
+
+    /**
+     * Same flow for the details view, which is also where an intent that carries a calculation
+     * leads.
+     */
+    public void replaceDetailsFragment(ServerFareCalculation calculation) {
+        showCalculation(JobEstimationDetailsFragment.TAG, calculation);
+    }
+
+    /**
+     * Common part of the methods that take a calculation: clears the alarm flag and hands the
+     * calculation to the new screen.
+     */
+    private void showCalculation(String tag, ServerFareCalculation calculation) {
         Application_Constants.alarmSavedInDB = false;
         Bundle bundle = new Bundle();
         bundle.putParcelable(PARCELABLE_DATA_ONE, calculation);
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(JobEstimationTwoFragment.TAG);
-        if (mFragment == null) {
-            mFragment = Fragment.instantiate(this, JobEstimationTwoFragment.TAG, bundle);
-        }
-
-        getSupportFragmentManager()
+        showScreen(tag, bundle);
+    }
+
+    /**
+     * Puts a new fragment into the container. The tag also serves as the class name for
+     * Fragment.instantiate. The first screen in an empty container is not put on the back stack,
+     * since back from it would only uncover the empty container.
+     */
+    private void showScreen(String tag, Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager
                 .beginTransaction()
-                .replace(R.id.container, mFragment, JobEstimationTwoFragment.TAG)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Same flow as the fare display, but targeting the third estimate step.
-     */
-    public void replaceJobEstimationThreeFragment(ServerFareCalculation calculation) {
-        Application_Constants.alarmSavedInDB = false;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PARCELABLE_DATA_ONE, calculation);
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(JobEstimationThreeFragment.TAG);
-        if (mFragment == null) {
-            mFragment = Fragment.instantiate(this, JobEstimationThreeFragment.TAG, bundle);
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mFragment, JobEstimationThreeFragment.TAG)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Same flow for the details view; onCreate calls this directly when the intent carries a
-     * calculation.
-     */
-    public void replaceDetailsFragment(ServerFareCalculation calculation) {
-        Application_Constants.alarmSavedInDB = false;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(PARCELABLE_DATA_ONE, calculation);
-        Fragment mFragment = getSupportFragmentManager().findFragmentByTag(JobEstimationDetailsFragment.TAG);
-        if (mFragment == null) {
-            mFragment = Fragment.instantiate(this, JobEstimationDetailsFragment.TAG, bundle);
-        }
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, mFragment, JobEstimationDetailsFragment.TAG)
-                .addToBackStack(null)
-                .commit();
+                .replace(R.id.container, Fragment.instantiate(this, tag, arguments), tag);
+        if (fragmentManager.findFragmentById(R.id.container) != null) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
